The team player stats table always shows all fourteen basketball columns, from appearances through triple-doubles. Screens that only need a few of them, such as a compact view without fouls or double-doubles, have no way to drop columns short of copying the adapter. Callers should be able to hide or re-show individual stat columns at runtime. A hidden column must disappear from the title row and from every player row together, so headers stay aligned with values. Sorting on the remaining columns must keep reporting the same column positions it reports today.

Right now `convert` handles two row types. For type 2 it writes fourteen stat values into fixed text views, from `tv_matches` through `tv_triple_doubles`. For type 1 it rebuilds the title strip from a fourteen-entry `titleArr`, creating one `TextOrderView` per entry with `setIndex(pos)` and the shared `funClick` listener. Every column is always present, and nothing on the adapter lets a caller change that.

The alignment of the table rests on an unwritten rule, spelled out in the header comment: title position `pos` must correspond to the `pos`-th stat view written in a type 2 row. Hiding a column therefore cannot be done in one place only. If a title cell is dropped but the matching text view in the data rows stays, every header to its right labels the wrong number. Both row types have to consult the same notion of "which columns are hidden", and it has to be keyed by the same index.

I want that index to be the existing column position, 0 to 13, for two reasons. First, `setIndex(pos)` already hands that position to each title cell, and `funClick` probably receives it back when the user taps a header. The caller's sort logic and the title item's `getOrderIndex` are therefore already expressed in those positions. Second, if I renumbered the visible columns after hiding some, a caller sorting on "得分" would get a different index depending on what else is hidden. That would break callers silently. So hidden columns keep their numbers, and the visible cells simply skip over the gaps.

To make the type 2 side index-addressable, I will introduce a static array of the fourteen text view ids, in exactly the order the values are written and the titles are listed. This also turns the unwritten rule into something concrete: the array, `titleArr` and the writes all share one order. I will mention it in the header comment, because three things now have to move together instead of two. I will leave the existing `setText` calls alone rather than fold them into a loop, since each one calls a different getter, and the double-double cast is deliberate.

The state lives in a `Set<Integer>` of hidden indexes on the adapter. I prefer a set over a fourteen-slot boolean array because its natural empty state means "show everything", which is what today's callers get. A `HashSet` is enough at this size. The public surface is `setColumnVisible(int, boolean)`, `isColumnVisible(int)` and `showAllColumns()`. Each mutator calls `notifyDataSetChanged()` only when the set actually changes, so that both the title row and every bound player row get re-bound. One detail I have checked: `Set` only has `remove(Object)`, so passing an `int` autoboxes correctly, and there is no `List.remove(int)`-style trap here.

Indexes outside 0 to 13 are ignored rather than thrown on. The adapter has no column beyond the array, and storing such an index would never affect anything but could confuse `isColumnVisible`. Ignoring them keeps the set limited to real columns.

For type 2 rows, after the values are written I loop over the id array. Each view gets `View.GONE` if its index is hidden and `View.VISIBLE` otherwise. Resetting to visible is essential: the RecyclerView recycles holders, so a row bound while column 1 was hidden could later be bound after it was shown again. Setting only `GONE` would leave stale gaps. I write the values even into hidden views. That costs nothing, and it means re-showing a column never depends on another bind having happened in between. `GONE` rather than `INVISIBLE` is what makes the remaining columns close up. This probably relies on the row layout being a horizontal `LinearLayout` of fixed-width cells, as the 50 dp title cells suggest, which I still have to check against the layout file.

For the type 1 row, the loop over `titleArr` now skips hidden positions with `continue` before creating the `TextOrderView`. Because `layout.removeAllViews()` already runs at the start of each bind, a title row recycled after a visibility change is rebuilt cleanly with the new set of cells. The surviving cells still call `setIndex(pos)` with the original position, and the highlighted-column check `pos == item.getOrderIndex()` keeps comparing against original positions too.

Two examples. With no columns hidden, behaviour is identical to today. The title strip gets fourteen cells with indexes 0 through 13, and every stat view is set visible, which is presumably what the layout already declares. Now suppose a caller calls `setColumnVisible(1, false)` to hide minutes. Today that is impossible. With the change, the title strip gets thirteen cells, "出场" with index 0 followed directly by "得分" with index 2. Each player row's `tv_minutes` is `GONE`, so its points value sits directly under "得分". Tapping "得分" still reports index 2 to the listener.

An edge case is hiding the column that is currently sorted. Then `item.getOrderIndex()` matches no created cell, so no header shows the active state, while the data stays in the caller's sort order. I think that is acceptable: the adapter does not own the sort, and resetting it here would change results behind the caller's back. Hiding all fourteen columns leaves an empty title strip and rows of gone views. That is odd but consistent, and it is the caller's choice.

Besides the new field, array and methods, I need an import of `android.view.View` for the visibility constants, and `java.util.HashSet` and `java.util.Set` next to the existing `List` import. Nothing existing is renamed, and the constructor signature stays, so current callers compile and see all columns.

A test should pin down several things. By default all fourteen title cells appear with indexes 0 to 13. After hiding index 1, the title layout has thirteen children and the second child's index is 2. The bound type 2 row has `tv_minutes` gone and `tv_points` visible. Re-showing index 1, or calling `showAllColumns`, and re-binding the same holder makes `tv_minutes` visible again. Finally, `setColumnVisible(14, false)` and `setColumnVisible(-1, false)` leave `isColumnVisible` true for every real column.

@@ -3,10 +3,13 @@
  * fourteen basketball stats into text views. The type 1 title row builds one TextOrderView per
  * stat, all wired to funClick. The highlighted column and its state are read from the title item's
  * getOrderIndex and getOrderStatue on each bind. Title order matches the order in which stat
- * fields are written for type 2 rows, so both must change together.
+ * fields are written for type 2 rows and the order of COLUMN_VIEW_IDS, so all three must change
+ * together. Callers may hide single columns by index; a hidden column is left out of the title row
+ * and collapsed in every stat row, while the visible title cells keep their original indexes.
  */
 package com.valnetra.sports.dsty.ui.z.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.valnetra.sports.baselib.api.data.TeamDataPlayer;
 import com.valnetra.sports.dsty.ui.detail.widget.TextOrderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,11 +37,53 @@
      */
     Function2<Integer, Integer, Integer> funClick;
 
+    /**
+     * Stat text views of a type 2 row, in the same order as the title cells. A column index used
+     * for hiding is a position in this array and in the title array alike.
+     */
+    private static final int[] COLUMN_VIEW_IDS = new int[]{IdRes.tv_matches, IdRes.tv_minutes, IdRes.tv_points,
+            IdRes.tv_rebounds, IdRes.tv_assists, IdRes.tv_blocks, IdRes.tv_steals, IdRes.tv_turnovers,
+            IdRes.tv_fouls, IdRes.tv_field_goals, IdRes.tv_three_pointers, IdRes.tv_free_throws,
+            IdRes.tv_double_doubles, IdRes.tv_triple_doubles};
+
+    /**
+     * Column indexes left out of the title row and collapsed in the stat rows. Empty shows all.
+     */
+    private final Set<Integer> hiddenColumns = new HashSet<>();
+
     public MatchLibTeamDetailDataRightAdapter(@Nullable List<TeamDataPlayer> data, Function2<Integer, Integer, Integer> funClick) {
         super(data);
         addItemType(1, LayoutRes.item_team_data_stats_title);
         addItemType(2, LayoutRes.item_team_data_stats);
         this.funClick = funClick;
+    }
+
+    /**
+     * Shows or hides one stat column in the title row and in every stat row. Indexes outside the
+     * fourteen columns are ignored.
+     */
+    public void setColumnVisible(int index, boolean visible) {
+        if (index < 0 || index >= COLUMN_VIEW_IDS.length) {
+            return;
+        }
+        boolean changed = visible ? hiddenColumns.remove(index) : hiddenColumns.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColumnVisible(int index) {
+        return !hiddenColumns.contains(index);
+    }
+
+    /**
+     * Makes every stat column visible again.
+     */
+    public void showAllColumns() {
+        if (!hiddenColumns.isEmpty()) {
+            hiddenColumns.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +109,13 @@
             ((TextView)helper.getView(IdRes.tv_double_doubles)).setText(""+(int) item.getDoubleDoubles());
             ((TextView)helper.getView(IdRes.tv_triple_doubles)).setText(""+item.getTripleDoubles());
 
+            // Hidden columns collapse; the others are made visible again, since a recycled row may
+            // still carry the visibility of an earlier bind.
+            for (int col = 0; col < COLUMN_VIEW_IDS.length; col++) {
+                View statView = helper.getView(COLUMN_VIEW_IDS[col]);
+                statView.setVisibility(hiddenColumns.contains(col) ? View.GONE : View.VISIBLE);
+            }
+
 
 
         }
@@ -81,6 +135,11 @@
 
             if (item.getItemType() == 1) {
                 for (int pos = 0; pos < titleArr.length; pos++) {
+                    // A hidden column gets no cell; the cells that remain keep their original
+                    // index, so the order listener still reports the same column positions.
+                    if (hiddenColumns.contains(pos)) {
+                        continue;
+                    }
                     TextOrderView view = new TextOrderView(mContext);
                     view.setWidth(width);
                     view.setIndex(pos);
